On the token screen, the general error alert and the offline alert each spell out for themselves what their two buttons do: confirming asks for a new token, declining leaves through the host activity. The rule is the same in both, so a later change could reach one alert and miss the other. Keep that decision in one place, with both alerts behaving exactly as they do today.

Both alerts are built with two buttons and end in a listener that receives isConfirm and a second Boolean it ignores. Inside each listener sits its own when over isConfirm: true calls getTokenOperations(), false calls mActivity?.onBackPressedCustom(). The two differ only in spacing, brace placement and one comment, which explains what a retry does and is present in the error alert but not in the offline one. So there is a single rule written twice, and nothing ties the copies together. If leaving the screen ever needs an extra step, or a retry should do more, whoever changes it has to remember the other alert.

I want the choice to live in one small private function, retryOrLeave, that takes isConfirm and does one thing or the other. Each listener then just passes its flag along. I put the function right before initView, after the observer code that relies on it, and I move the comment about retry there so that it covers both alerts. A plain if reads better than a when with true and false branches, since there are only two outcomes.

The wider option is to share the construction of the alerts too, because both chains set a back button and call showTwoButtons(true). I leave that alone. A shared builder would need the texts as parameters, and whether the error message may be null depends on the type of actionToken.message and on what setMessage accepts, which would have to be checked first. The risk of drifting apart lies mainly in what the buttons do, and that part can be shared without touching how either alert is put together.

Take an offline alert where the user presses retry, so isConfirm is true. Today its when picks the first branch and getTokenOperations() runs; afterwards retryOrLeave(true) makes the same single call. If the user goes back from the error alert, isConfirm is false, and both today and afterwards mActivity?.onBackPressedCustom() is called. The safe call stays, so a null mActivity still means that nothing happens instead of a crash. The second listener argument remains ignored in both alerts, and the listeners keep their signatures.

The generated binding classes hold this fragment as their view variable, but they refer to the type only, so a private function does not affect them. No other caller has anything to adapt. A test should pin down four cases: confirm and decline, for the general error alert and for the offline alert. Confirming should lead to exactly one new token request and no exit, and declining to one call of onBackPressedCustom() and no request. Those checks should hold equally before and after the change, which is the point of it.

@@ -164,12 +164,7 @@
                             .setButonBack(resources.getString(CommonsR.string.return_))
                             .showTwoButtons(true)
                         alertError.setListener { isConfirm: Boolean, _: Boolean ->
-                            when ( isConfirm )
-                            {
-                                // Retry resets the view and sends a new request.
-                                true -> getTokenOperations()
-                                false -> mActivity?.onBackPressedCustom()
-                            }
+                            retryOrLeave(isConfirm)
                         }.show()
                     }
                 }
@@ -186,15 +181,28 @@
                         .setButonBack(resources.getString(CommonsR.string.return_))
                         .showTwoButtons(true)
                     offlineAlert.setListener { isConfirm: Boolean, _: Boolean ->
-                        when(isConfirm) {
-                            true -> getTokenOperations()
-                            false -> mActivity?.onBackPressedCustom()
-                        }
+                        retryOrLeave(isConfirm)
                     }.show()
                 }
             }
         })
 
+    }
+
+    /**
+     * Shared answer to the alerts that offer retry or back: confirming asks for a new token,
+     * declining leaves through the host activity.
+     */
+    private fun retryOrLeave(isConfirm: Boolean)
+    {
+        if (isConfirm)
+        {
+            // Retry resets the view and sends a new request.
+            getTokenOperations()
+        } else
+        {
+            mActivity?.onBackPressedCustom()
+        }
     }
 
     fun initView()
